The option list for a choice question holds only one chosen row: choosing a second option silently drops the first. A question with several right answers therefore can't be answered properly.

Let a screen switch the list to accept several choices. In that mode, choosing an option adds it, choosing it again takes it back, and every chosen row is highlighted. The screen can read all chosen rows in ascending order, and asking for the single chosen row gives the lowest. Switching modes clears unsubmitted choices. The mode is off by default, and single-choice questions must behave exactly as they do now.

The adapter keeps the pending choice in one int, selectedPosition, which starts at -1 and is overwritten on every call to selectOption while the answer is not locked. The drawing code compares each row with that int, so at most one row can carry bg_option_selected. Nothing here can remember two rows, so the limit is in the state itself and not only in the drawing. A question with more than one right answer has no way to collect its answer before submission.

Take a question with four options where the user chooses row 0 and then row 2. With the present lines, selectedPosition goes to 0 and then to 2. getSelectedPosition returns 2, and row 0 falls back to bg_option_normal on the next redraw. Choosing row 2 once more stores 2 again, so there is no way to take a choice back either.

The state has to become a collection. One possibility is to keep the int for single choice and put a collection beside it for the new mode. I decide against that: every reader would have to ask which of the two is valid, and resetting for a new question would have to clear both. One collection that happens to hold at most one element in single mode is simpler, and the drawing condition becomes the same membership check in both modes.

I use a TreeSet of positions. It rules out duplicates, and it keeps the rows in display order whatever order the user chooses them in. That matters to whoever submits the answer, since choosing 2 then 0 should read the same as choosing 0 then 2. It also gives getSelectedPosition a natural meaning when several rows are chosen: the first element, which is the lowest row.

selectOption stays the single entry point. In single mode it empties the set first, so the removal that follows finds nothing and the row is added; choosing row 2 twice leaves 2 chosen, as today. In multiple mode the set is not emptied, so the removal succeeds for a row that is already chosen, and that takes it back. With the mode on, choosing 0, 2 and then 0 gives 0, then 0 and 2, then only 2, and getSelectedPosition returns 0, 0 and 2 along the way.

One detail of the present method deserves care. It accepts any int, so passing -1 clears the choice, because -1 is also the value for none. If -1 went into the set, the list of chosen rows would contain a row that does not exist. So I leave -1 out of the set. In single mode the set has just been emptied, so passing -1 still clears the choice and getSelectedPosition still returns -1. In multiple mode -1 is simply ignored, which suits a mode where each call concerns one row.

The mode is a plain setter next to setPlayEnabled, off by default. If it really changes, it drops the pending choices and redraws; without that, turning it off with rows 0 and 2 chosen would leave two highlighted rows in a single-choice list. Calling it with the value already in force does nothing, so a screen can set it for every question without wiping what the user has chosen. The mode is kept across setData, which resets only the choice and the answered state. A screen that mixes both kinds of question therefore has to set it for each one, and I say so in its comment.

Locking needs no new rule. selectOption returns early while answerLocked is true, and that check stays in front of everything else, so a submitted answer can neither gain nor lose rows. The default branch of the drawing code also keeps its !answerLocked test, so the highlight for chosen rows disappears once the answer is locked, for several rows just as for one.

Existing callers matter here. PracticeWordView reads getSelectedPosition, and calls selectOption only when isAnswered is false. It never turns the new mode on, so it keeps getting the last chosen row or -1. The signatures it relies on stay as they are, and the return type remains int.

For reading all choices I return a new ArrayList built from the set instead of the set itself. A caller that holds on to the list while submitting then isn't affected when setData empties the set for the next question, and it can't alter the adapter's state by changing the list. An empty list means nothing is chosen, which a screen can use to refuse an empty submission. How several answers are marked right or wrong is still the screen's job, probably through the isRight values that the class comment describes.

A test should pin down single mode first: none chosen gives -1, choosing 0 then 2 gives 2, choosing 2 again keeps 2, and passing -1 gives -1. For multiple mode it should check that 2 then 0 reads back as 0 and 2, that repeating a row removes it, and that -1 changes nothing. It should also check that setData empties the choices but keeps the mode, that a real mode change empties them while a repeated setting doesn't, and that a locked answer ignores further choices.

@@ -7,19 +7,24 @@
 import com.raltavio.client.R;
 import com.raltavio.client.module.practice.PracticeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The options of a choice question. A row shows the option text, or, for audio options
  * (play enabled), a letter and a play icon whose content is the audio address. Taps on the row and
- * on the play icon are item-child clicks. A row may be selected before it is submitted; once the
- * answer is locked, each row shows its isRight state (1 right, 2 wrong, 3 not sure).
+ * on the play icon are item-child clicks. A row, or several rows when multiple choice is on, may be
+ * selected before the answer is submitted; once the answer is locked, each row shows its isRight
+ * state (1 right, 2 wrong, 3 not sure).
  */
 public class PracticeOptionAdapter extends BaseQuickAdapter<PracticeListBean.DataBean.SelectsBean, BaseViewHolder> {
 
     private boolean playEnabled;
     private boolean answerLocked;
-    private int selectedPosition = -1;
+    private boolean multipleChoice;
+    /** The chosen rows in ascending order; at most one unless multipleChoice is on. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public PracticeOptionAdapter(List<PracticeListBean.DataBean.SelectsBean> data) {
         super(R.layout.item_practice_option, data);
@@ -32,10 +37,24 @@
     }
 
     /**
+     * Whether several rows may be chosen at once; off by default. A change of mode drops the
+     * current choice. The mode is kept when a new question is shown, so set it per question
+     * where both kinds are mixed.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows a new question's options, none selected and not answered.
      */
     public void setData(List<PracticeListBean.DataBean.SelectsBean> options) {
-        selectedPosition = -1;
+        selectedPositions.clear();
         answerLocked = false;
         setNewInstance(options);
     }
@@ -49,21 +68,35 @@
     }
 
     /**
-     * Marks the row as chosen (not yet submitted); ignored once answered.
+     * Marks the row as chosen (not yet submitted); ignored once answered. With multiple choice on,
+     * the other chosen rows stay chosen, and a row that is already chosen is unmarked.
      */
     public void selectOption(int position) {
         if (answerLocked) {
             return;
         }
-        selectedPosition = position;
+        if (!multipleChoice) {
+            selectedPositions.clear();
+        }
+        // -1 stands for no row and is never stored
+        if (!selectedPositions.remove(position) && position != -1) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The chosen row, or -1 when none is.
+     * The chosen row, or -1 when none is; the lowest one when several are chosen.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * All chosen rows in ascending order, empty when none is. The list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     /**
@@ -91,7 +124,7 @@
                 background = R.drawable.bg_option_unsure;
                 break;
             default:
-                background = !answerLocked && position == selectedPosition ? R.drawable.bg_option_selected : R.drawable.bg_option_normal;
+                background = !answerLocked && selectedPositions.contains(position) ? R.drawable.bg_option_selected : R.drawable.bg_option_normal;
                 break;
         }
         holder.setBackgroundResource(R.id.rl_option, background);
